`setCacheable(true)` stores a flag that changes nothing else in `HPPBaseCompFragment`. When a cached fragment loses its view and later gets a new one, it has stopped following its component: its callbacks stay silent and `controller` can return an outdated controller until somebody assigns `component` again. A cacheable fragment should pick up its component's current controller and its callbacks by itself when its view comes back. A callback registered again during view setup must not be called twice, and subclasses need a way to withdraw a callback. Fragments that are not cacheable must behave as they do today.

`HPPBaseCompFragment` connects to its component in one place only, the setter of `component`. The setter adds `controllerChangeListener` to the new component and fires `onCurrentControllerChange` by hand, which moves the stored callbacks and updates `currentController`. The disconnect has a second place, `onDestroyView`, which unregisters every callback from the controller and removes the listener from the component. Nothing on the view side balances that second disconnect.

For a fragment that is thrown away with its view this is harmless. It matters when the same instance is kept and shown again, because Android then creates a new view for an instance that still has its `component` field and its callback list but is connected to neither the component nor the controller. Keeping an instance that way is what a flag called `isCacheable` suggests, yet the class only stores the flag and hands it back.

Take a fragment with one callback c, whose component has controller A as its current one. The view is destroyed, so c is unregistered from A and the listener is gone. While there is no view, the component switches to controller B. When the view comes back under the present code, `controller` still returns A, c is registered on neither controller, and later switches do not arrive either. With the new code and the flag set, `onViewCreated` adds the listener again, registers c on B and makes `controller` return B.

The second example is a subclass that registers c from its view setup, so the call is repeated for each view. Today the second call puts c into `controllerCallbacks` again, giving the list two entries, and registers it on A, which may be outdated by then. If I only reconnected on the new view, both entries would be registered on B, and c would probably be called twice for each event. With the new code the second call on a cacheable fragment finds c in the list and returns, so c is registered on B once.

I make the behaviour depend on `isCacheable` instead of reconnecting every fragment. A subclass that creates a fresh callback object for each view works tolerably today, because the old object stays unregistered unless the component is assigned again, while the new object goes straight to the held controller. Reconnecting such a fragment without being asked would bring the old object back next to the new one. The flag defaults to false, so only fragments that opted in see a difference.

The opposite approach would be to leave the listener and callbacks connected in `onDestroyView` when the fragment is cacheable. That is shorter, but callbacks would then reach a fragment whose view is gone, and most of them probably touch views. Disconnecting with the view and connecting again with the next one keeps the present protection.

The state I need is whether `onDestroyView` has run without a new view or a new component since. I keep that in `isReleased` and derive `isParked` from it together with `isCacheable`. Because `isParked` is computed on each read, calling `setCacheable(true)` while there is no view still takes effect when the next view arrives. `onViewCreated` reads `isParked` first and then clears `isReleased` for every fragment, cacheable or not, so the state never outlives the gap between two views.

The reconnect runs after `super.onViewCreated`, so whatever setup the base class does there has finished. It reuses `controllerChangeListener.onCurrentControllerChange`, which ends in `setController`. A subclass that overrides `setController` is therefore told about the controller again even if it is the same one, which is useful because its new view has not shown anything from it yet. As in the `component` setter, I pass the controller held so far as the old one. That may unregister callbacks a second time, but assigning a component after `onDestroyView` already does the same today.

Registration during the gap needs care too. While the fragment is parked, the held controller may no longer be the component's current one, so `registerControllerCallback` only stores the callback and leaves the registration to the reconnect. For a fragment that is not cacheable, `isParked` is always false and the call reaches the controller immediately, as now.

Since the callbacks of a cacheable fragment now outlive a view, a subclass with one callback object per view needs a way to let go of the old one. `removeControllerCallback` takes the callback out of the list and, unless the fragment is parked, unregisters it from the controller as well. It does nothing for a callback that was never stored. It works before or after `super.onDestroyView()`: before, it unregisters the callback itself, and after, a parked fragment only has to forget it. I considered dropping callbacks automatically with the view, but the class cannot tell a callback that belongs to a view from one that a host registered once for the whole life of the fragment.

Assigning `component` during the gap keeps its present meaning. The setter connects at once, even without a view, and clears `isReleased`, so `onViewCreated` does not add the listener a second time. Assigning null also clears the state, and there is then nothing to reconnect. A cacheable fragment that never had a component reaches the reconnect with a null `component` and returns without doing anything.

Two points outside this class still have to be checked. `onViewCreated` only helps if subclasses that override it call super; `LogicalResourceFragment` extends this class, so it is the first one to look at. `onDestroyView` also calls `onPageHide` on the controller, and the matching signal that the page is shown again probably comes from the host, so I do not try to send it from here.

A test should use a fake component and fake controllers and pin down the A to B example: with the flag set, the callback is registered exactly once on B after the second `onViewCreated`, and `controller` returns B. The same sequence without the flag should leave the callback unregistered and `controller` at A. Further cases are registering the same callback again while parked, removing a callback while parked and checking that it does not return, and assigning a component during the gap and checking that the listener is added only once.

@@ -4,13 +4,17 @@
  * the change listener from the old component to the new one. It then fires
  * onCurrentControllerChange by hand, which unregisters every stored callback from the old
  * controller, registers it on the new one and updates currentController through setController.
- * onDestroyView hides the page, unregisters the callbacks and removes the listener. isCacheable is
- * only a stored flag.
+ * onDestroyView hides the page, unregisters the callbacks and removes the listener. A cacheable
+ * fragment is parked from then on: its next onViewCreated adds the listener again and moves the
+ * callbacks to the controller that is current by that time. Any other fragment stays disconnected
+ * until a component is assigned.
  */
 package hik.business.os.convergence.feature.device.play.add.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.viewbinding.ViewBinding
 
@@ -32,12 +36,24 @@
             val oldControl = this.currentController
             field = component
             field?.addControllerChangeListener(this.controllerChangeListener)
+            // The fragment is connected again from here on, so onViewCreated must not add the
+            // listener a second time.
+            this.isReleased = false
             // Fired at once so callbacks move now; with a null component they are unregistered and
             // the controller becomes null.
             this.controllerChangeListener.onCurrentControllerChange(oldControl, field?.curCompControl)
         }
     private var currentController: BaseCompControl? = null
     private var isCacheable = false
+    /**
+     * True from onDestroyView until the next onViewCreated or the next assignment of component.
+     */
+    private var isReleased = false
+    /**
+     * True while a cacheable fragment has no view and waits for the next one to reconnect.
+     */
+    private val isParked: Boolean
+        get() = this.isReleased && this.isCacheable
     override var isLandscape = false
     /**
      * Created on first access and bound to the main thread.
@@ -64,16 +80,39 @@
     override val isViewCreated: Boolean
         get() = this.isAdded
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val wasParked = this.isParked
+        this.isReleased = false
+        if (wasParked) {
+            this.reconnectComponent()
+        }
+    }
+
+    /**
+     * Follows the kept component again after onDestroyView has disconnected this fragment from it.
+     */
+    private fun reconnectComponent() {
+        val keptComponent = this.component ?: return
+        keptComponent.addControllerChangeListener(this.controllerChangeListener)
+        // The component may have switched controllers while nobody listened, so the change is fired
+        // by hand, as it is when a component is assigned.
+        this.controllerChangeListener.onCurrentControllerChange(
+            this.currentController, keptComponent.curCompControl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val mController = this.controller
         mController?.onPageHide()
-        // The callbacks stay in the list, so a later controller change registers them again.
+        // The callbacks stay in the list, so a later controller change or the next view of a
+        // cacheable fragment registers them again.
         this.controllerCallbacks.forEach {
             this.controller?.unregisterCallback(it)
         }
-        // The component field itself is not cleared here.
+        // The component field itself is not cleared here; a parked fragment reconnects to it.
         this.component?.removeControllerChangeListener(this.controllerChangeListener)
+        this.isReleased = true
     }
 
     override fun onInherit(fragmentComp: IBaseCompFragment) {
@@ -89,17 +128,44 @@
     }
 
     override fun registerControllerCallback(callback: BaseCompControlCallback) {
+        // A cacheable fragment keeps its callbacks from one view to the next, so view setup that
+        // registers the same callback again must not get it called twice.
+        if (this.isCacheable && this.controllerCallbacks.contains(callback)) {
+            return
+        }
         this.controllerCallbacks.add(callback)
-        // Stored even with no controller yet, so the next controller change registers it.
-        this.controller?.registerCallback(callback)
+        // Stored even with no controller yet, so the next controller change registers it. While
+        // parked it is only stored, because the held controller may no longer be the current one.
+        if (!this.isParked) {
+            this.controller?.registerCallback(callback)
+        }
     }
 
+    /**
+     * Withdraws a callback passed to registerControllerCallback, so that no later controller or view
+     * brings it back. A cacheable fragment that creates a callback per view should call this when
+     * the view is destroyed.
+     */
+    fun removeControllerCallback(callback: BaseCompControlCallback) {
+        if (!this.controllerCallbacks.remove(callback)) {
+            return
+        }
+        // onDestroyView has already unregistered the callbacks of a parked fragment.
+        if (!this.isParked) {
+            this.controller?.unregisterCallback(callback)
+        }
+    }
+
+    /**
+     * A cacheable fragment follows its component again when it gets a new view after onDestroyView.
+     */
     fun setCacheable(isCacheable: Boolean) {
         this.isCacheable = isCacheable
     }
 
     /**
-     * Called by the change listener; subclasses can override it to react to a new controller.
+     * Called by the change listener; subclasses can override it to react to a new controller. A
+     * cacheable fragment also gets this call for each new view, possibly with the same controller.
      */
     open fun setController(control: BaseCompControl?) {
         this.currentController = control
